Every option in the image dialog repeats the same click handling: report a keyword to the caller's listener, then cancel the dialog. Four near-identical handlers make it easy for one option to drift from the others. The shared behaviour should live in one place, with what users see unchanged.

Inside `create()`, four anonymous `View.OnClickListener` classes are attached to `add_img_delete_ll`, `add_img_takephoto`, `add_img_album` and `add_img_cancel`. Each differs only in the string it passes to `leaveDialogListener.onClick`: "delete", "takephoto", "album" or "cancel". Each then calls `dialog.cancel()`. That makes about thirty lines of boilerplate with one varying literal. The comment explaining that the listener runs before `cancel()` sits only on the delete handler, even though the ordering applies to all four. If someone later changes that ordering, or adds something like dismiss handling, they would have to change four copies and could easily miss one.

I want a small private method on `Builder` that takes the dialog and the action keyword and returns a listener doing exactly what each copy does now. The four `setOnClickListener` calls then each become one line. I considered a single shared listener that switches on `v.getId()`, but that would add a second mapping from view ids to keywords and move the keywords away from the views they belong to. A factory keeps each keyword next to its view, and the behaviour stays the same by construction. The explanatory comment moves into the helper so it covers every option.

Both the dialog and the keyword are captured by an anonymous class, so both parameters must be `final` to compile under older Java levels. `leaveDialogListener` is a field of the `Builder`, so it needs nothing extra. The delete row's visibility check stays untouched, and its listener is still attached whatever the `type`, so the existing comment stays true. The calling activity constructs the `Builder` with an anonymous `LeaveDialogListener`. Neither the constructor nor the interface changes, so that code compiles and receives the same strings.

Take tapping the album row. Today it calls `leaveDialogListener.onClick("album")` and then `dialog.cancel()`. Afterwards it does the same, in the same order. With type "2", tapping delete still delivers "delete" before the dialog closes. A test should tap each of the four views and check that the listener receives the matching keyword exactly once and that the dialog ends up cancelled.

@@ -66,50 +66,24 @@
 			}else{
 				add_img_delete_ll.setVisibility(View.GONE);
 			}
-			add_img_delete_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is called before cancel(), so it runs while the dialog is still
-					// on screen.
-					leaveDialogListener.onClick("delete");
-					dialog.cancel();
-				}
-			});
+			add_img_delete_ll.setOnClickListener(actionListener(dialog, "delete"));
 
 			/*拍照*/
 			TextView add_img_takephoto = (TextView) layout
 					.findViewById(R.id.add_img_takephoto);
-			add_img_takephoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leaveDialogListener.onClick("takephoto");
-					dialog.cancel();
-				}
-			});
+			add_img_takephoto.setOnClickListener(actionListener(dialog, "takephoto"));
 
 			/*相册*/
 			TextView add_img_album = (TextView) layout
 					.findViewById(R.id.add_img_album);
 
-			add_img_album.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leaveDialogListener.onClick("album");
-					dialog.cancel();
-				}
-			});
+			add_img_album.setOnClickListener(actionListener(dialog, "album"));
 
 			/*取消*/
 			TextView add_img_cancel = (TextView) layout
 					.findViewById(R.id.add_img_cancel);
 
-			add_img_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leaveDialogListener.onClick("cancel");
-					dialog.cancel();
-				}
-			});
+			add_img_cancel.setOnClickListener(actionListener(dialog, "cancel"));
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,6 +92,23 @@
 		
 		
 		
+		/**
+		 * Returns a click listener that reports the given action to the caller and then cancels
+		 * the dialog.
+		 */
+		private View.OnClickListener actionListener(final AddImgDialog dialog,
+				final String action) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is called before cancel(), so it runs while the dialog is still
+					// on screen.
+					leaveDialogListener.onClick(action);
+					dialog.cancel();
+				}
+			};
+		}
+
 		public interface LeaveDialogListener {
 			public void onClick(String type);
 		}
